The bean generator gives unhelpful failures when its inputs are wrong. If a class named in its lists, or one reached from them, is missing from the class path, it breaks deep inside the indexer without saying which class. A missing output-folder argument shows up only as an index error. A folder that cannot be created fails silently until a later write. Each failure should say what is wrong.

The indexing loop turns each queued name into a resource path and opens it with getResourceAsStream. That method does not throw for a missing resource; it returns null. The null stream goes straight into indexer.index, so a missing class probably surfaces as a NullPointerException from inside Jandex. The message names neither the class nor the resource. Because the queue also holds superclasses, interfaces and producer return types, the missing class may not appear in BEANS or SYNTHETIC at all. The user then has no idea which dependency to add to the build. Take io.netty.channel.EventLoopGroup with netty absent: today the build stops with a failure from inside the indexer that does not name the class. After the change it stops with an IllegalStateException reading "Cannot index io.netty.channel.EventLoopGroup: io/netty/channel/EventLoopGroup.class is not on the class path of GenerateBeans".

I check for null inside the try-with-resources, right after opening. A null resource is legal there and is simply not closed. To use the same text in the open call and in the message, I pull the resource path into a local.

The output side has two weak spots. First, `new File(args[0])` runs with no check. If Maven is set up without the argument, the whole indexing pass runs and the program then dies with an ArrayIndexOutOfBoundsException. I add a check on args.length at that point and throw an IllegalArgumentException saying the output folder is expected as the first argument. I keep the check where args[0] is read, not at the top of main. That keeps the javadoc promise that args[0] is read only after indexing. It also leaves the order of failures as it is: a missing class is still reported before a missing argument. I test only for zero arguments, not for exactly one. Extra arguments are ignored today, and rejecting them would break callers that pass them.

Second, the writer calls `file.getParentFile().mkdirs()` and ignores the boolean result. If the output path exists as a regular file, or the folder cannot be created, mkdirs returns false. Files.write then fails with a message about the file being written, not about the folder. I could test the boolean myself, but mkdirs also returns false when the folder already exists, so the test would need an isDirectory check and a new IOException import. Files.createDirectories from the already imported Files does the right thing on its own. It is a no-op for an existing directory, and it throws an IOException naming a path when it cannot create the folder. The lambda already throws IOException through Files.write, so no signature changes. I also update the comment so it says that failure to make the folder is reported here.

Nothing else changes: keys, the registrar, the transformer and the written files stay the same for a correct setup. A test should run main with a bogus class name queued and assert that the message contains the dotted name. It should run main with no arguments and expect IllegalArgumentException. It should point args[0] at an existing regular file and expect an IOException from the first resource written.

@@ -106,7 +106,14 @@
             if (indexed.add(name)) {
                 // The name becomes a resource path, for example io.vertx.core.Vertx to
                 // io/vertx/core/Vertx.class; the stream is closed after indexing.
-                try (InputStream in = GenerateBeans.class.getClassLoader().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                String resource = name.replace('.', '/') + ".class";
+                try (InputStream in = GenerateBeans.class.getClassLoader().getResourceAsStream(resource)) {
+                    // getResourceAsStream returns null rather than throwing for a class that is not on
+                    // the class path; the name may be a supertype or producer type, not a listed one.
+                    if (in == null) {
+                        throw new IllegalStateException("Cannot index " + name + ": " + resource
+                                + " is not on the class path of GenerateBeans");
+                    }
                     ClassInfo type = indexer.index(in);
                     // java.lang.Object has a null superName, which ends each superclass chain.
                     if (type.superName() != null) {
@@ -121,6 +128,9 @@
                 }
             }
         }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected the output folder as the first argument, got no arguments");
+        }
         File out = new File(args[0]);
         // Service provider files go to META-INF/services/ plus the name, under the output folder;
         // every other resource is written as its name plus .class.
@@ -128,9 +138,9 @@
             File file = new File(out, resource.getType() == ResourceOutput.Resource.Type.SERVICE_PROVIDER
                     ? "META-INF/services/" + resource.getName()
                     : resource.getName() + ".class");
-            // Files.write does not create folders, so the parents are made first; an existing file
-            // is truncated and overwritten.
-            file.getParentFile().mkdirs();
+            // Files.write does not create folders, so the parents are made first, and a folder that
+            // cannot be made fails here with its path; an existing file is truncated and overwritten.
+            Files.createDirectories(file.getParentFile().toPath());
             Files.write(file.toPath(), resource.getData());
         };
         // Its constructor injects its arguments, which a normal scoped bean's client proxy can't have.
